The special offers fragment spreads very little logic over a lot of structure. Its setup and refresh steps sit in private helpers that each have a single call site and mostly hold one statement, the resume handling leaves early through a flag check, and the tap handling wraps short calls over many lines. A reader has to jump around to follow a simple flow. Please simplify the fragment so that view setup, refresh on resume and offer opening each read in one place. Nothing may change for users: same screens opened, same refreshes, same order of setup.

The fragment does three things in the code I want to simplify: it connects the view model to the list, it refreshes the offers on a repeated resume, and it opens an activity for a tapped offer. None of these is complicated, yet each takes more reading than it should. The cause is structure that no longer earns its place, so the work is a pure simplification with no change in behaviour.

The clearest case is the set of private helpers. onViewCreated calls super, then setupObservers, then setupViews. setupViews only assigns specialOffersAdapter to binding.rvContent, and setupRequest only calls vm.fetchSpecialOffers. setupObservers registers two observers and is called from onViewCreated alone. All three are private, so no other class can call them, and their names say less than the statements they hold. I want to put the statements where they run.

I considered keeping setupObservers, since it is the only helper with more than one statement. Without the other two, however, onViewCreated would be a super call, one helper call and one assignment, which hides the part worth reading. Once the observers stand directly in onViewCreated, the whole path is visible together: specialOffers triggers mergedLists, offersModel feeds the adapter, and the adapter goes into rvContent. The method is still short enough to read at a glance.

The order inside onViewCreated deserves care. Today both observers are registered before the adapter is assigned, because setupObservers runs before setupViews. Swapping the two would probably be harmless, because observers tied to viewLifecycleOwner should only receive values once that lifecycle has started. A refactor does not need to rely on that reasoning, though, so I keep the present order: specialOffers observer, offersModel observer, then the rvContent assignment.

The body of the specialOffers observer also keeps its semantics. It ignores the emitted value and launches vm.mergedLists in lifecycleScope, which belongs to the fragment and not to its view. Moving the launch to the view's scope would alter when the coroutine is cancelled, and that is a separate decision. I only write the launch on one line and leave the comment about the ignored value beside it, because that comment explains something the code alone does not.

The comment above specialOffersAdapter says that the adapter is built on first access in setupViews. Once that helper is gone, the comment would point at nothing, so it has to name onViewCreated instead. The statement stays accurate: the offersModel observer merely captures the property in its lambda, and the rvContent assignment is the first place that reads it. I also shorten the construction, but I keep the trailing lambda that calls clickOnItemView. A function reference in parentheses would depend on how the adapter's constructor declares its parameters, and it would gain almost nothing.

The resume handling is the one place where the logic itself becomes simpler. Now, onResume checks isFirstLaunch, sets it to false and returns, and otherwise falls through to setupRequest. The early return splits a single question, whether to refetch, into two exits. I can say it directly: if this is not the first launch, call vm.fetchSpecialOffers, and afterwards set isFirstLaunch to false. The later assignment is redundant on every resume but the first, and it costs nothing.

A short trace shows that both forms agree. On the first resume isFirstLaunch is true: the present code sets it to false and returns without a fetch, and the new code skips the fetch and then sets it to false. On the second resume isFirstLaunch is false: the present code reaches setupRequest and so calls vm.fetchSpecialOffers once, and the new code also calls it once, leaving the flag at false. A third resume behaves like the second. I keep the comment about returning from TariffActivity or ServiceActivity, now directly above the condition, since it gives the reason for the refetch.

The tap handling has three branches on model.type, and each spreads one start call over several lines. TARIFF and SERVICE fit on one line each, and BONUS needs only its let block around a single call. I do not fold TARIFF and BONUS into one branch, even though both open TariffActivity. BONUS passes additionalServiceCode as a third argument and does nothing when that code is null, while TARIFF starts the activity without any code. A shared branch would need a condition inside it to restore that difference, so it would be no simpler.

Reading requireContext once into a local variable before the when looks tempting, because it appears in all three branches. It would change an edge case, however. Today an offer whose type matches no branch does nothing and never asks for a context, and the same holds for a BONUS offer with a null code. With a variable at the top, such a call on a detached fragment would throw an IllegalStateException. Leaving requireContext inside the branches avoids that at the price of a little repetition.

Two inputs illustrate the result. For a model whose type equals OfferTypeEnum.BONUS.type and whose additionalServiceCode is null, the safe call yields null, and no activity starts under the present code or the new code. For a model whose type equals OfferTypeEnum.SERVICE.type, both versions call ServiceActivity.start exactly once with the context and the model. The signature of clickOnItemView is untouched, so anything outside the fragment that calls it keeps working.

Tests should pin down behaviour and not structure. The first resume must not call fetchSpecialOffers, and the second must call it exactly once. A specialOffers emission should lead to mergedLists, and an offersModel emission should reach the adapter. For taps, each known type should start its activity with the same arguments as today, while an unknown type or a BONUS offer without a code should start nothing. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -37,71 +37,41 @@
     // The first resume skips the refresh request
     private var isFirstLaunch = true
     /**
-     * Built on first access in setupViews; every tapped row is forwarded to clickOnItemView.
+     * Built on first access in onViewCreated; every tapped row is forwarded to clickOnItemView.
      */
     private val specialOffersAdapter by lazy {
-        SpecialOffersAdapter {
-            clickOnItemView(it)
-        }
+        SpecialOffersAdapter { clickOnItemView(it) }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupObservers()
-        setupViews()
-    }
-
-    private fun setupViews() {
-        binding.rvContent.adapter = specialOffersAdapter
-    }
-
-    private fun setupRequest() {
-        vm.fetchSpecialOffers()
-    }
-
-    private fun setupObservers() {
         vm.specialOffers.observe(viewLifecycleOwner) {
             // The emitted value is ignored; each emission just reruns mergedLists.
-            lifecycleScope.launch {
-                vm.mergedLists()
-            }
+            lifecycleScope.launch { vm.mergedLists() }
         }
-        vm.offersModel.observe(viewLifecycleOwner) {
-            specialOffersAdapter.submitList(it)
-        }
+        vm.offersModel.observe(viewLifecycleOwner) { specialOffersAdapter.submitList(it) }
+        binding.rvContent.adapter = specialOffersAdapter
     }
 
     fun clickOnItemView(model: OffersModel) {
         // Compares the offer's type string with each enum's type; an unmatched type does nothing,
         // and a BONUS offer with a null additionalServiceCode is also ignored.
         when (model.type) {
-            OfferTypeEnum.TARIFF.type -> TariffActivity.start(
-                requireContext(), model
-            )
-
+            OfferTypeEnum.TARIFF.type -> TariffActivity.start(requireContext(), model)
             OfferTypeEnum.BONUS.type -> model.additionalServiceCode?.let {
-                TariffActivity.start(
-                    requireContext(), model,
-                    it
-                )
+                TariffActivity.start(requireContext(), model, it)
             }
-
-            OfferTypeEnum.SERVICE.type -> ServiceActivity.start(
-                requireContext(), model
-            )
+            OfferTypeEnum.SERVICE.type -> ServiceActivity.start(requireContext(), model)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLaunch) {
-            isFirstLaunch = false
-            return
-        }
         // Returning from an opened TariffActivity or ServiceActivity resumes the fragment, so that
         // path refetches.
-        setupRequest()
+        if (!isFirstLaunch) vm.fetchSpecialOffers()
+        isFirstLaunch = false
     }
 
     override fun onDestroyView() {
